The cuisine search list can only be narrowed by typing. Once someone has ticked several cuisines in a long list, there is no way to review just those choices: they have to scroll through everything or search for each name again. Please let the screen ask the list to show only the cuisines that are currently selected, and to go back to showing all of them. Any text already typed should keep applying in both views, and an empty result should be reported the way a failed search is. Screens that never ask for this must behave as they do today.

The adapter has one way to decide which cuisines are on screen, the text query. Each filtering pass copies the whole of cuisines into originalObjects and works from that copy, so the starting point is always every cuisine. The constructor receives selectionFilter and stores it, but nothing in the filtering pass consults it. A user who wants to check what is ticked has to find the ticks among all the rows.

What I want is a second, independent restriction: the rows come from the selected cuisines only, and the text search then runs inside that smaller group. The natural seam is the single line that makes the copy. If the pass copies from a list of candidates instead of always from cuisines, the rest of the pass needs no new condition, and name order survives because I collect the selected cuisines by walking the already sorted list.

The obvious alternative is to ask selectionFilter.containsCuisine inside the filtering loop. I don't want that, because the pass runs on a worker thread while taps on rows probably change the selection on the main thread. I have not checked how the selection stores its cuisines, but if it is an ordinary collection, reading it from one thread while another changes it could fail or give a half-updated answer. So I work out the selected cuisines on the main thread, just before asking for a pass, and hand the worker a finished list that nobody modifies afterwards.

That list lives in a field called candidates, which I make volatile. The main thread replaces the reference while an earlier pass may still be running, and the worker reads it once per pass when it makes its copy. Either it sees the older list or the newer one, and both are complete. An earlier pass that sees the older list is followed by the one just requested, so the last word belongs to the newest request.

Switching the view must rerun the search with the text the user has already entered, and here there is a trap. currentQuery looks like the right value, but it is assigned inside performFiltering, so it only catches up when the worker starts on a request. Suppose the user types "Chi" and switches the view before the worker has got to it. currentQuery may still be the empty string, and a new request built from it would supersede the pending "Chi" search. I therefore remember the trimmed text on the main thread, in onTextChanged, and use that.

With that in place, text changes and view changes go through one private method, runFilter, which refreshes the candidates and then calls getFilter().filter with the remembered text. Refreshing on every text change matters too: if the user ticks or unticks something while the restricted view is on and then types, the search should run against the selection as it stands then. In the ordinary view the method simply points candidates back at the full list, so a text change asks for the same trimmed query as it does now.

Take a list of Chinese, Indian, Italian and Thai, with Indian and Thai selected and no text entered. At present a pass copies all four and, since the constructor relies on the empty query to fill the rows, shows all four. With the restricted view on, candidates holds Indian and Thai, and the pass shows those two in that order. Turning it off makes candidates the full list again and brings back all four.

Now enter "Chinese" with the same selection. Today the copy contains Chinese, so the search should find it. In the restricted view the copy contains only Indian and Thai, neither of which matches, so the count is 0 and the listener hears NO_MATCH. FilterSearchFragment already branches on SUCCESS and NO_MATCH, so I prefer to reuse that signal over a new result value that it would not handle. The same applies when nothing is selected at all. A screen that wants a different message for that case can ask the adapter whether the restricted view is on.

There is a choice about what happens when a row is unticked while only selected cuisines are shown. Removing it at once would keep the list strictly accurate, but the row would vanish under the finger and a mistaken tap could not be undone in that view. I leave it where it is, unticked, until the next text change or the next request for the view. Asking for the view again while it is already on therefore acts as a refresh, which is why I don't return early when the value is unchanged. The method comment needs to say this, because it is a visible behaviour.

Initial state needs some care. The constructor starts a pass with an empty query straight after sorting, so candidates has to be set to the list before that call, or the worker would try to copy from null. The restriction starts off and the remembered text starts empty, which matches that first pass. If the adapter is built with a null selectionFilter, I treat it as nothing selected, so the restricted view is simply empty.

Two comments would otherwise become wrong or incomplete. The one on cuisines says each pass copies from it, which is no longer always so, and the one above the copy says it is of the full list. Both have to describe candidates instead, and the header deserves a sentence about the restricted view. The constructor and setNotMatchingListener keep their signatures, so existing callers compile unchanged and, without asking for the new view, get the same rows and results.

A test should pin down the two examples above, including the order of the rows and the NO_MATCH report. It should also cover switching the view while text is entered, in both directions, and in particular switching immediately after a text change, to show that the newest text wins. A last case should untick a shown row, check that it stays, and then check that it is gone after the next text change that still matches another selected cuisine.

@@ -5,7 +5,8 @@
  * pass StringUtils.containsWord. On the main thread, it replaces the adapter's rows and reports
  * SUCCESS or NO_MATCH to the listener. The full list is sorted once by name in the constructor and
  * only the displayed rows change afterwards; the listener must be set before results are
- * published, since both branches call it.
+ * published, since both branches call it. On request the rows are limited to the cuisines that are
+ * selected in the shared filter, and the text search then runs within those.
  */
 package com.dorveza.dravevan.filters;
 
@@ -33,10 +34,25 @@
 public class FilterSearchAdapter extends ArrayAdapter<Cuisine> implements TextWatcher, Filterable {
 
     /**
-     * Full, unfiltered cuisine list; each filtering pass copies from it, so the shown rows are a
-     * subset kept in the same name order.
+     * Full, unfiltered cuisine list in name order, from which the candidates of each filtering
+     * pass are taken.
      */
     private List<Cuisine> cuisines;
+    /**
+     * Cuisines a filtering pass searches: the full list, or only the selected ones while
+     * selectedOnly is on. The main thread replaces it as a whole and the filter thread copies
+     * from it, so the shown rows are a subset kept in the same name order.
+     */
+    private volatile List<Cuisine> candidates;
+    /**
+     * Whether the rows are limited to the cuisines in the selection filter.
+     */
+    private boolean selectedOnly = false;
+    /**
+     * Trimmed text last entered, kept on the main thread. currentQuery cannot stand in for it,
+     * because that one is only written once the filter thread gets to the request.
+     */
+    private String lastQuery = "";
     private Activity activity;
     private int layoutResId;
     /**
@@ -67,6 +83,7 @@
         this.cuisines = cuisines;
         // Sorts the caller's list in place, so the caller's own list ends up in name order too.
         Collections.sort(this.cuisines, Cuisine.NAME_ORDER);
+        this.candidates = this.cuisines;
         // Starts a first filtering pass with an empty query so rows are filled before the user
         // types anything.
         getFilter().filter("");
@@ -85,8 +102,9 @@
                     if (constraint != null) {
                         String query = constraint.toString().trim();
                         currentQuery = query;
-                        // Iterates over a copy of the full list.
-                        List<Cuisine> originalObjects = new ArrayList<Cuisine>(cuisines);
+                        // Iterates over a copy of the candidates, which are read only once so the
+                        // whole pass works on the same list.
+                        List<Cuisine> originalObjects = new ArrayList<Cuisine>(candidates);
 
                         List<Cuisine> matchedObjects = new ArrayList<Cuisine>();
 
@@ -219,8 +237,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         LogHelper.debug("called", "on text changed");
-        String query = s.toString().trim();
-        getFilter().filter(query);
+        lastQuery = s.toString().trim();
+        runFilter();
     }
 
     @Override
@@ -256,4 +274,47 @@
         notMatchingListener = listener;
     }
 
+    /**
+     * Limits the rows to the cuisines selected at the time of the call, or shows all of them
+     * again. The text already entered keeps applying, and an empty outcome is reported as
+     * NO_MATCH. A row unchecked while the limit is on stays in place so a mistaken tap can be
+     * undone; the next text change or call to this method leaves it out. Call on the main thread.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        runFilter();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Refreshes the candidates and starts a filtering pass with the last entered text.
+     */
+    private void runFilter() {
+        if (selectedOnly) {
+            candidates = findSelectedCuisines();
+        } else {
+            candidates = cuisines;
+        }
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Collects the selected cuisines in name order. Done on the main thread, so the filter thread
+     * never reads the selection while it is being changed.
+     */
+    private List<Cuisine> findSelectedCuisines() {
+        List<Cuisine> selected = new ArrayList<Cuisine>();
+        if (selectionFilter != null) {
+            for (Cuisine cuisine : cuisines) {
+                if (selectionFilter.containsCuisine(cuisine)) {
+                    selected.add(cuisine);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
